The player handles a speed change in two places that disagree. When the caller sets a speed during playback and the direct call on the underlying IjkMediaPlayer throws, the player retries through the video view. When the same stored speed is re-applied after a stream is prepared, a failing direct call is only logged. The new stream then plays at normal speed while getSpeed still reports, say, 1.5. Re-applying after prepare should follow the same fallback as a live speed change, so a chosen speed survives a new stream or a replay.

Two code paths push a speed onto the player today. setSpeed stores the value in currentSpeed. If the view exists, it fetches the media player from the view. If that is an IjkMediaPlayer, it calls setSpeed on it and returns when the call succeeds. If the call throws, or the player is some other type, it falls through to ijkVideoView.setSpeed. applySpeedInternal runs from the prepared bridge and uses the same two calls, but in an if/else. Once the media player passes the instanceof test, the view setter is never reached, and a throw from the direct call only produces a log line. The comment in that method admits this: "Unlike setSpeed, a failed direct call here does not fall back to the view."

That difference is the bug. The prepared bridge is where a speed chosen before play, or kept across streams, actually reaches the decoder, because a freshly prepared player starts at its default rate. If the direct call fails at that moment, nothing else tries again until the user picks a speed once more or another stream is prepared. The user sees normal-rate playback. getSpeed, which only returns the stored field, still reports the chosen value, so the on-screen speed label and the real rate disagree.

For example, say the user picks 1.5 and then plays a new episode. When it is prepared, the media player is an IjkMediaPlayer and its setSpeed throws. Today the exception is logged as "onPrepared后应用倍速失败", the view setter is not tried, the stream plays at 1.0, and getSpeed returns 1.5. With the fix, the same throw is logged as a fallback, and ijkVideoView.setSpeed(1.5) is called before the caller's onPrepared runs. If the stored speed is 1.0, or anything within 0.001 of it, both versions return early and touch nothing, because that guard stays as it is.

I could add a catch-then-fallback inside applySpeedInternal to make it match. That would leave two copies of the same direct-then-view sequence that can drift apart again, and the drift is exactly what caused this. Instead I move the sequence into one private helper, applySpeedToPlayer, which takes the speed and returns whether either route accepted it. setSpeed calls it after its null check. applySpeedInternal calls it after its null check and after the 1.0 guard. The helper keeps setSpeed's existing error messages for the direct failure and the view failure, so setSpeed logs exactly what it logged before.

applySpeedInternal keeps its success log "onPrepared后重新应用倍速" and emits it whenever either route worked. The separate "通过IjkVideoView" variants go away, because the helper already logs when it falls back. When both routes fail, the helper has logged both exceptions, and applySpeedInternal adds a plain debug line with the speed. The return value exists only for these log lines. Callers of setSpeed see no change in behaviour, and getSpeed still returns the stored value even when nothing accepted it, as its comment says.

Some edge cases need care. A null media player fails instanceof and goes straight to the view setter, which already happens on both paths. A non-Ijk media player does the same. The helper is only called once ijkVideoView is known to be non-null, so it needs no guard of its own. The prepared bridge calls the helper before installing the seek bridge and notifying the caller, and that order is unchanged. Any exception stays inside the helper's catches, so the caller's onPrepared still runs. The comments in applySpeedInternal that describe the old no-fallback behaviour must be rewritten. setSpeed's own comment about storing before the null check stays true.

Nothing outside these two methods depends on how the speed is pushed down. The factory only constructs the player, and the fullscreen controller only checks its type. No public signature, default, or stored preference changes.

A test should use a media player whose setSpeed throws, set the speed to 1.5, fire the prepared callback, and check that the view's setSpeed receives 1.5 before the prepared listener is called. A second case should check that a successful direct call leaves the view setter untouched. A third should check that a stored speed of 1.0 calls neither.

@@ -92,28 +92,13 @@
             return;
         }
         
-        // 方式1：尝试直接获取底层IjkMediaPlayer实例
-        IMediaPlayer mediaPlayer = ijkVideoView.getMediaPlayer();
-        // A null media player fails instanceof, so it takes the IjkVideoView path. Unlike
-        // setSpeed, a failed direct call here does not fall back to the view.
-        if (mediaPlayer instanceof IjkMediaPlayer) {
-            // Failures are caught and logged so the prepared bridge still goes on to the seek
-            // bridge and the caller's onPrepared.
-            try {
-                IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
-                ijkMediaPlayer.setSpeed(currentSpeed);
-                Logger.d(TAG, "onPrepared后重新应用倍速: " + currentSpeed);
-            } catch (Exception e) {
-                Logger.e(TAG, "onPrepared后应用倍速失败", e);
-            }
+        // Same order as setSpeed: the direct IjkMediaPlayer call first, and IjkVideoView if that
+        // throws or the player is not an IjkMediaPlayer. Failures are caught inside, so the
+        // prepared bridge still goes on to the seek bridge and the caller's onPrepared.
+        if (applySpeedToPlayer(currentSpeed)) {
+            Logger.d(TAG, "onPrepared后重新应用倍速: " + currentSpeed);
         } else {
-            // 方式2：使用IjkVideoView的setSpeed方法
-            try {
-                ijkVideoView.setSpeed(currentSpeed);
-                Logger.d(TAG, "onPrepared后通过IjkVideoView重新应用倍速: " + currentSpeed);
-            } catch (Exception e) {
-                Logger.e(TAG, "onPrepared后通过IjkVideoView应用倍速失败", e);
-            }
+            Logger.d(TAG, "onPrepared后应用倍速失败: " + currentSpeed);
         }
     }
     
@@ -419,6 +404,14 @@
             return;
         }
         
+        applySpeedToPlayer(speed);
+    }
+    
+    /**
+     * Pushes a speed to the player, used by both setSpeed and applySpeedInternal. The view must
+     * not be null. Returns true if either the direct call or the IjkVideoView setter accepted it.
+     */
+    private boolean applySpeedToPlayer(float speed) {
         // 方式1：尝试直接获取底层IjkMediaPlayer实例并设置速度
         IMediaPlayer mediaPlayer = ijkVideoView.getMediaPlayer();
         // If the direct call succeeds the method returns; if it throws, or the player isn't an
@@ -427,7 +420,7 @@
             try {
                 IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
                 ijkMediaPlayer.setSpeed(speed);
-                return;
+                return true;
             } catch (Exception e) {
                 Logger.e(TAG, "IjkMediaPlayer.setSpeed失败，降级使用IjkVideoView.setSpeed", e);
             }
@@ -436,8 +429,10 @@
         // 方式2：使用IjkVideoView的setSpeed方法
         try {
             ijkVideoView.setSpeed(speed);
+            return true;
         } catch (Exception e) {
             Logger.e(TAG, "ijkVideoView.setSpeed失败", e);
+            return false;
         }
     }
 
